Reading a conversation from the store always returns every message in it, for both the by-id read and most-recent. Long conversations can hold hundreds of messages, and a client that only wants to show the latest few, or page through them, has to download and parse the whole history every time. It also cannot tell how long a conversation is without fetching all of it.

Both reads should accept the same `limit` and `offset` query parameters that the chat listing already takes, and return only that window of messages, oldest first. The response should also report the conversation's total message count. Negative values should be rejected as a bad request. Without the parameters, a read should return every message, as it does today.

Today `getMessages` loads the whole `List<ChatMessage>` for a memory id, answers 404 when the list is empty, and otherwise hands it to the private `chat` helper. That helper serializes every message with `ChatMessageSerializer.messagesToJson` and wraps the JSON in a `RawValue` next to the id. `getMostRecentChat` finds the latest id and runs the same helper on all of its messages. Neither method takes any query parameter, so the only way to read a conversation is all at once. The listing endpoint `getChats` already pages with `limit` and `offset`, so the message reads are the odd ones out.

I want both reads to page the same way as `/chats`: `limit` and `offset` as query parameters, with the same names and the same meaning. `offset` defaults to 0. `limit` has no default and becomes an `Integer`, so that leaving it out means "no limit" and the current behaviour stays the default. I could give it a default as `/chats` does with 100, but that would silently cut off long conversations for clients that send nothing today, and that is a visible break. A nullable `Integer` avoids that.

The window counts from the oldest message, because that is the order the list comes back in and the order the serializer writes. A "last n messages" parameter would be handy for a chat view, but it would be a second paging model next to the one `/chats` uses. With `total` in the response, a client can compute the offset for the tail itself: total minus n.

The windowing belongs in `chat`, because both endpoints go through it. It takes the full list, clamps the start to the list size, works out the end, and serializes `messages.subList(from, to)`. `subList` is a view, so nothing is copied, and the serializer accepts any `List<ChatMessage>`. The end is computed in `long`, so that `limit=2147483647` with a non-zero offset does not overflow into a negative index. The response map gains a third entry, `total`, set to the size of the whole conversation rather than the page. Callers will notice that field. It is additive, and the `messages` payload keeps langchain4j's format. I also need to extend the `RawValue` comment so it explains the window and `total`.

Validation runs in a small static helper, called first in both endpoints. A negative `limit` or `offset` throws `BadRequestException` with a message that includes the value. Running it before the store lookup means a bad request gets a 400 and costs no database read, and a bad offset on a missing conversation reports the 400 rather than a 404. The exception mapper that turns `NotFoundException` into a JSON body probably handles `WebApplicationException` in general, so the 400 likely gets the same treatment. That still has to be checked. If it doesn't, the status is still right.

The 404 in `getMessages` has to stay tied to the whole conversation, not the page. So the emptiness check still runs on the full list before windowing, and an offset past the end gives a 200 with an empty `messages` array and the real `total`. That matches how `/chats` behaves past its last page, and it lets a client tell "no such conversation" apart from "you paged too far". I'll add a sentence to the existing comment there so it says this. Most-recent still answers 204 when there is no conversation at all. When its latest conversation holds an empty list, it now reports `total` 0 with an empty array, as before but with the extra field.

Two examples. Take a conversation with 40 stored messages and a GET on `/messages/{id}?limit=10&offset=30`. Today the parameters are ignored and all 40 messages come back. With the change, messages 31 to 40 come back with `total` 40. With `offset=50` instead, today again gives all 40; afterwards `from` clamps to 40, the page is empty, the status is 200, and `total` is still 40. With `limit=-1`, today returns all 40; afterwards the answer is a 400 naming the value.

The other pieces are the import of `BadRequestException`, placed in order before `DELETE`, and one sentence in the file's header comment saying conversations can now be read a page at a time. The method names stay the same. The route setup generated by the framework refers to the endpoint methods by name and is rebuilt from the new signatures. `limit` and `offset` are effectively final, so the lambda in `getMostRecentChat` can capture them directly.

A test should pin several things:
- With no parameters, both reads return every message, plus a `total` equal to their count.
- `limit=10&offset=30` on 40 messages yields exactly the last ten, in order.
- An offset past the end gives 200, an empty array and the full total.
- A missing id still gives 404 even with paging parameters.
- Negative values give 400 before any lookup.
- A huge `limit` combined with an offset does not throw.
- Most-recent honours the same parameters and still returns 204 for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat_memory table over HTTP through PostgresChatMemoryStore: listings most recent
  * first, reading by id, and deletion. A missing conversation gives a 404 when asked for by id, but
- * a 204 for most-recent.
+ * a 204 for most-recent. Either read can return the whole conversation or a page of its messages,
+ * oldest first, with limit and offset as for the chat listing.
  */
 package org.tordetec.store;
 
@@ -11,6 +12,7 @@
 import dev.langchain4j.data.message.ChatMessageSerializer;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -59,30 +61,50 @@
     @GET
     @Path("/messages/{memoryId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getMessages(@PathParam("memoryId") String memoryId) {
+    public Response getMessages(@PathParam("memoryId") String memoryId, @QueryParam("limit") Integer limit,
+            @QueryParam("offset") @DefaultValue("0") int offset) {
+        checkPage(limit, offset);
         List<ChatMessage> messages = chatMemoryStore.getMessages(memoryId);
         // A stored empty list looks the same as a missing row, so both give 404, and the mapper
-        // puts this message, id included, into the JSON body.
+        // puts this message, id included, into the JSON body. The check looks at the whole
+        // conversation, so an offset past its end gives an empty page rather than a 404.
         if (messages.isEmpty()) {
             throw new NotFoundException("No conversation " + memoryId);
         }
-        return chat(memoryId, messages);
+        return chat(memoryId, messages, limit, offset);
     }
 
     @GET
     @Path("/most-recent")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getMostRecentChat() {
+    public Response getMostRecentChat(@QueryParam("limit") Integer limit,
+            @QueryParam("offset") @DefaultValue("0") int offset) {
+        checkPage(limit, offset);
         return chatMemoryStore.getMostRecentMemoryId()
-                .map(memoryId -> chat(memoryId, chatMemoryStore.getMessages(memoryId)))
+                .map(memoryId -> chat(memoryId, chatMemoryStore.getMessages(memoryId), limit, offset))
                 .orElseGet(() -> Response.noContent().build());
     }
 
-    private static Response chat(String memoryId, List<ChatMessage> messages) {
+    private static Response chat(String memoryId, List<ChatMessage> messages, Integer limit, int offset) {
+        // The page counts from the oldest message, the order the table keeps. A missing limit means
+        // the rest of the conversation; the end is worked out in long so a huge limit cannot wrap.
+        int from = Math.min(offset, messages.size());
+        int to = limit == null ? messages.size() : (int) Math.min((long) from + limit, messages.size());
+        List<ChatMessage> page = messages.subList(from, to);
         // RawValue writes the serializer's JSON into the response as it stands, so the messages
         // keep langchain4j's own format, the one the table holds, rather than being serialized
-        // again by Jackson.
-        return Response.ok(Map.of("memoryId", memoryId,
-                "messages", new RawValue(ChatMessageSerializer.messagesToJson(messages)))).build();
+        // again by Jackson. total is the size of the whole conversation, not of the page, so a
+        // client can tell whether more pages follow.
+        return Response.ok(Map.of("memoryId", memoryId, "total", messages.size(),
+                "messages", new RawValue(ChatMessageSerializer.messagesToJson(page)))).build();
+    }
+
+    private static void checkPage(Integer limit, int offset) {
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative, got " + limit);
+        }
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative, got " + offset);
+        }
     }
 }
